The checkpoint and cycle boundaries can only be worked out from the moment of the call, because both lookups read the system clock themselves. When getEstimatedTime's end is not after its start, the fallback countdown is therefore measured from "now", not from the start it was given. It should be measured from that start. It should also be possible to ask for the next boundary after any given moment, and moments before 1970 should round to the right period. The watch face would also like to know which checkpoint of the cycle (1 to 35) comes next.

Today getNextCheckPoint and getNextCycle each call System.currentTimeMillis and round that value down to a multiple of the period. The period is five hours for a checkpoint and 35 checkpoints for a cycle. One period is then added. getEstimatedTime accepts a startDate, but when the end is not after the start it falls back to getNextCheckPoint() or getNextCycle(). It then subtracts startDate from the result. The boundary comes from the clock, while the span is measured from the argument. If startDate is not the current moment, the two disagree. With a start a day in the past, the fallback counts from that old start up to a boundary after today, not up to the boundary that follows the start.

The rounding itself has a quieter flaw. The expression now / (checkpoint * millisPerSecond) divides a long by an int, so it is already integer division. Math.floor is applied to a whole number and does nothing. Integer division truncates toward zero. As long as only the clock feeds it, that never matters. Once an arbitrary moment can be passed in, it does matter. Take a moment of -1000 ms. The division gives 0, the start becomes 0 and the end becomes 18,000,000. That skips the boundary at 0, which is the first one strictly after -1000. So the rounding has to be made correct before any caller can supply a date.

I put the rounding in one private helper, nextBoundary(time, period). It takes the non-negative remainder ((time % period) + period) % period and subtracts it. This lands on the multiple at or below time, even for negative values. The helper then adds one period. Both lookups currently repeat the floor-and-add arithmetic with the operands in a different order, and one helper removes that duplication. I avoid Math.floorDiv because this code may run on older Android levels that lack it. The modulo form only needs plain long arithmetic. The period is passed as a long ((long) checkpoint * millisPerSecond). That keeps the multiplication safe even though 630,000,000 still fits in an int.

The lookups gain overloads that take a Date. The existing no-argument forms stay and delegate with new Date(), so the watch face service keeps its current calls unchanged. The Calendar construction at the end of each method stays, so the return type and its contents are unchanged. getEstimatedTime's fallback then calls getNextCheckPoint(startDate) or getNextCycle(startDate). For a start that is the current moment, as the service passes it, the result is the same as before. For any other start, the countdown now runs to the boundary that follows the start. That is the one difference a caller would notice, and the task asks for it.

Some worked values for the helper with a checkpoint period of 18,000,000 ms. A time of 20,000,000 gives an offset of 2,000,000, a start of 18,000,000 and a result of 36,000,000, the same as the old code. A time of exactly 18,000,000 gives offset 0 and result 36,000,000. That matches the old "strictly after" behaviour, which the comment in getNextCheckPoint promised. A time of -1000 gives a remainder of -1000, then 17,999,000, a start of -18,000,000 and a result of 0. The old code would have said 18,000,000.

For the checkpoint number, the next checkpoint's position in its cycle follows from two boundaries. The first is the start of the cycle, which is the next cycle boundary minus one cycle. The second is the next checkpoint boundary. Their difference divided by the checkpoint period is the position. At the very start of a cycle (time 0) the next checkpoint is 18,000,000 and the number is 1. At 629,999,999 the next checkpoint is 630,000,000, which is also the cycle's end, and the number is 35. The range is therefore always 1 to 35, and the 35th checkpoint coincides with the cycle boundary. I add a no-argument form for the watch face as well. I name the 35 in a field, checkpointsPerCycle, and derive cycle from it, so the count is not a bare literal repeated in new comments. The field's value keeps cycle at 630,000 seconds, so the existing doc comment stays true.

The file's header comment says the boundaries come "from the system clock" and that the fallback uses "these boundaries". Both stop being true, so the header has to describe the reference moment and the new checkpoint number. The fallback's inline comment also changes to say it counts toward the boundary after the start.

Tests should pin down several cases. The strict-after behaviour at an exact boundary. A pre-epoch moment such as -1000 mapping to 0. A fallback with a past startDate that equals the boundary after that start, not after the clock. Checkpoint numbers 1 and 35 at the two ends of a cycle. The existing tests, which compare the fallback against getNextCheckPoint() for a fresh new Date() and check that a cycle boundary is a multiple of 175 hours, keep passing. Their start and the clock are the same moment unless a boundary falls between the two reads, and that was already true before.

@@ -1,8 +1,9 @@
 /*
- * Finds the next five-hour checkpoint and 35-checkpoint cycle boundaries from the system clock,
- * and splits a time span into hours, minutes and seconds. Each boundary comes from rounding the
- * current epoch time down to a multiple of its period, then adding one period. getEstimatedTime
- * falls back to these boundaries when the given end is not after the start.
+ * Finds the next five-hour checkpoint and 35-checkpoint cycle boundaries after a given moment
+ * (the system clock by default), tells which checkpoint of its cycle the next one is, and splits
+ * a time span into hours, minutes and seconds. Each boundary comes from rounding the moment down
+ * to a multiple of its period (also before the epoch), then adding one period. getEstimatedTime
+ * falls back to the boundaries that follow its start when the given end is not after the start.
  */
 package org.telmelin.ingresswatchface.model;
 
@@ -16,9 +17,13 @@
    */
   private int checkpoint = 60 * 60 * 5; // in seconds
   /**
+   * Number of checkpoints that make up one cycle.
+   */
+  private int checkpointsPerCycle = 35;
+  /**
    * 630,000 seconds; as milliseconds this is 630,000,000, still within int range.
    */
-  private int cycle = checkpoint * 35;
+  private int cycle = checkpoint * checkpointsPerCycle;
   private int millisPerSecond = 1000;
 
   public CheckPointItem() {
@@ -26,13 +31,16 @@
   }
 
   public Date getNextCheckPoint() {
-    long now = System.currentTimeMillis();
+    return getNextCheckPoint(new Date());
+  }
 
-    // Find the start of the current checkpoint period
-    long startOfCheckPoint = (long) (checkpoint * millisPerSecond * Math.floor(now / (checkpoint * millisPerSecond)));
-    // The start is a whole multiple of the period counted from the epoch, so this end is the first
-    // boundary strictly after now.
-    long endOfCheckPoint = startOfCheckPoint + (checkpoint * millisPerSecond);
+  /**
+   * Returns the first checkpoint boundary strictly after the given moment.
+   */
+  public Date getNextCheckPoint(Date from) {
+    // Boundaries are whole multiples of the period counted from the epoch, so this is the first
+    // such multiple strictly after from.
+    long endOfCheckPoint = nextBoundary(from.getTime(), (long) checkpoint * millisPerSecond);
 
     Calendar mCalendar = Calendar.getInstance();
     mCalendar.setTimeInMillis(endOfCheckPoint);
@@ -40,15 +48,43 @@
   }
 
   public Date getNextCycle() {
-    long now = System.currentTimeMillis();
+    return getNextCycle(new Date());
+  }
 
-    // Find the start of the cycle
-    long startOfCycle = (long) (millisPerSecond * cycle * Math.floor(now / (cycle * millisPerSecond)));
-    long endOfCycle = startOfCycle + (cycle * millisPerSecond);
+  /**
+   * Returns the first cycle boundary strictly after the given moment.
+   */
+  public Date getNextCycle(Date from) {
+    long endOfCycle = nextBoundary(from.getTime(), (long) cycle * millisPerSecond);
 
     Calendar mCalendar = Calendar.getInstance();
     mCalendar.setTimeInMillis(endOfCycle);
     return mCalendar.getTime();
+  }
+
+  public int getNextCheckPointNumber() {
+    return getNextCheckPointNumber(new Date());
+  }
+
+  /**
+   * Returns the position, from 1 to checkpointsPerCycle, of the next checkpoint after the given
+   * moment within its cycle. The last checkpoint coincides with the end of the cycle.
+   */
+  public int getNextCheckPointNumber(Date from) {
+    long checkpointMillis = (long) checkpoint * millisPerSecond;
+    long cycleMillis = (long) cycle * millisPerSecond;
+    long startOfCycle = nextBoundary(from.getTime(), cycleMillis) - cycleMillis;
+    long nextCheckPoint = nextBoundary(from.getTime(), checkpointMillis);
+    return (int) ((nextCheckPoint - startOfCycle) / checkpointMillis);
+  }
+
+  /**
+   * Returns the first multiple of period that lies strictly after time. The remainder is taken
+   * as non-negative so moments before the epoch round down into the right period too.
+   */
+  private long nextBoundary(long time, long period) {
+    long offset = ((time % period) + period) % period;
+    return time - offset + period;
   }
 
   public CheckPointData getEstimatedTime(Date startDate, Date endDate, int mode) {
@@ -56,8 +92,9 @@
 
     // Mode 0 targets the next checkpoint; any other value targets the next cycle.
     if (diff <= 0) {
-      // end time already passed, count down to the next checkpoint or cycle instead
-      diff = (mode == 0 ? getNextCheckPoint() : getNextCycle()).getTime() - startDate.getTime();
+      // end time already passed, count down to the next checkpoint or cycle after startDate instead
+      diff = (mode == 0 ? getNextCheckPoint(startDate) : getNextCycle(startDate)).getTime()
+          - startDate.getTime();
     }
 
     long secondsInMilli = 1000;
